The share tests stop short in two places. The account list is said to keep the user's choice, but no test checks that a second post goes to the ticked account without opening the list again. A text that another app sends in is only checked to fill the box, never to reach the server. Posting what another app sends is only run in the tablet layout, so a phone regression in that path would go unnoticed. These paths should be covered from start to finish, with the server showing what arrives, on both layouts.

The phone test starts TweetActivity with the extra `key_extra_type` set to 4. It types a line and first checks that sending without an account gives the toast "请选择分享帐号". It then opens the list under `tweet_to_section_label`, ticks the first entry and dismisses the popup. After that it picks a gallery picture, sends, and checks that the newest Sina item for "1860000001" holds the text and a PNG. Nothing checks what the label shows once the popup closes. Nothing checks what happens on the next post.

The pad test that receives from another app seeds the choice directly. It calls `ConfigPrefs.putBoolean(SectionAuthUtils.getSinaToken(), true, app())`, and its comment says the Sina account was ticked on an earlier post because the label's list keeps the choice. That claim is the reason this test can skip the list, yet no test shows the list really keeps it. The phone test ends right after its first post, so the behaviour the pad test leans on is assumed rather than covered.

The same pad test ends with a `text/plain` intent carrying "一段摘录". It asserts only that `tweet_content_edittext` shows that text. The image half of the test goes all the way to `sent(...)` and `newest(...)`, but the text half does not. If the text filled the box and then failed to post, or posted to the wrong section, the test would still pass.

Both receive-from-another-app checks also carry `@Config(qualifiers = "xlarge-land")`. The phone run never exercises an incoming share. Phone and pad probably inflate different layouts for TweetActivity, so the phone path deserves its own case.

I could widen the existing tests or write a separate test per claim. I will do a mix, following how the file is already written: each test tells one job as a story and leans on `sent` and `newest` to read back what the server lists.

For the kept choice, the phone test is the natural home, since it is the only one that ticks an account by hand. Right after `popup.dismiss()` I assert that the label reads "新浪微博". That is the text the pad test already expects when Sina is ticked, so it is a known value and not a guess. At the end of the phone test I start TweetActivity again with the same `key_extra_type` 4 intent. The label should still read "新浪微博". Typing "下周同一时间" and sending should give `R.string.tweet_success`, and the newest Sina item should hold exactly that text.

Today the phone test just stops after the PNG check. Under the new lines, a second activity must come up already pointed at Sina and post without the list being opened. If the choice were lost, the send would probably give the "请选择分享帐号" toast instead of success, and `sent` would fail.

For the text sent in from another app, I extend the pad test after its box check. The label must still read "新浪微博", since the image post went out under the same ticked account. Then I send and expect the newest Sina content to equal "一段摘录". Today "一段摘录" only has to appear in the edit text. Now it must also come back from the server as the content of the newest item.

For the phone, I add one new test without the qualifier. It signs in and seeds the Sina choice the same way the pad test does. It starts TweetActivity with an `image/png` send intent carrying `picture()`, checks the label, and waits for `tweet_add_image` to switch to `CENTER_CROP`, as both existing tests do once the picture has loaded. Unlike the pad case it types "窗外的雨" before sending. So it covers the other branch: words over a shared picture are posted as the content rather than the caption "分享图片", and `fetch` of the image path still starts with the PNG signature. It then receives a `text/plain` intent, checks the box, sends, and reads the content back, mirroring the pad text case on the phone.

A few points need care. `type` is only ever used on an empty box, so I never type into a box prefilled by an incoming text. Whether it appends or replaces is not something these tests should depend on. Seeding the choice through `ConfigPrefs` on the phone probably behaves the same as on the pad, because that preference is not tied to the layout, but it is the assumption the new phone test rests on. `newest` reads every Sina post in the file from the section "1860000001" / `SectionType.SINA`, which is where every Sina post in the file lands. I use distinct texts for every post so that reading "newest" cannot pass on an older item. Every call is already in use in this file: the helpers from the base class, `ConfigPrefs`, `SectionAuthUtils`, `Intent`, `ImageView` and `Item`. No new import is needed.

The class comment lists the jobs: post, forward, and post what another app sends. I extend it to say this holds on phone and pad, and that the ticked account is kept for the next post. Those are now things the class checks. No existing assertion is loosened or removed, and the existing tests keep their order and their checks.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs: post, forward, and post what another app sends; the server lists each in its section. */
+/**
+ * Jobs: post, forward, and post what another app sends, on phone and pad; the server lists each in its section.
+ * The account ticked in the label's list is kept for the next post.
+ */
 public class TweetTest extends ShareTestBase {
 
     @Test
@@ -37,6 +40,7 @@
         ListView accounts = popup.getContentView().findViewById(R.id.section_list);
         accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
         popup.dismiss();
+        assertEquals("新浪微博", text(t, R.id.tweet_to_section_label));
 
         // A picture from the gallery.
         click(t, R.id.tweet_add_image);
@@ -50,6 +54,13 @@
         Item post = newest("1860000001", SectionType.SINA);
         assertEquals("周末读书会见", post.getContent());
         assertTrue(fetch(post.getOriginalImagePath()).startsWith("\u0089PNG"));
+
+        // The next post keeps the account: it goes out without opening the list.
+        t = start(TweetActivity.class, new Intent().putExtra("key_extra_type", 4));
+        assertEquals("新浪微博", text(t, R.id.tweet_to_section_label));
+        type(t, "下周同一时间");
+        sent(t, R.string.tweet_success);
+        assertEquals("下周同一时间", newest("1860000001", SectionType.SINA).getContent());
     }
 
     @Test
@@ -101,5 +112,34 @@
         // A text from another app fills the box.
         t = start(TweetActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "一段摘录"));
         assertEquals("一段摘录", text(t, R.id.tweet_content_edittext));
+        // It goes out as it came, to the account still ticked.
+        assertEquals("新浪微博", text(t, R.id.tweet_to_section_label));
+        sent(t, R.string.tweet_success);
+        assertEquals("一段摘录", newest("1860000001", SectionType.SINA).getContent());
+    }
+
+    @Test
+    public void phonePostsAPictureAndATextSentFromAnotherApp() throws Exception {
+        signIn();
+        // The Sina account was ticked on an earlier post.
+        ConfigPrefs.putBoolean(SectionAuthUtils.getSinaToken(), true, app());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture());
+        TweetActivity t = start(TweetActivity.class, send);
+        assertEquals("新浪微博", text(t, R.id.tweet_to_section_label));
+        ImageView image = t.findViewById(R.id.tweet_add_image);
+        waitUntil(() -> image.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+
+        // Words typed over a shared picture go out in place of the default caption.
+        type(t, "窗外的雨");
+        sent(t, R.string.tweet_success);
+        Item post = newest("1860000001", SectionType.SINA);
+        assertEquals("窗外的雨", post.getContent());
+        assertTrue(fetch(post.getOriginalImagePath()).startsWith("\u0089PNG"));
+
+        // A text from another app fills the box and goes out as it came.
+        t = start(TweetActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "车窗上的字"));
+        assertEquals("车窗上的字", text(t, R.id.tweet_content_edittext));
+        sent(t, R.string.tweet_success);
+        assertEquals("车窗上的字", newest("1860000001", SectionType.SINA).getContent());
     }
 }
